The row rail exposes the area its thumb travels in, but the column rail has no such query. Code that maps a pointer along the bottom rail to a column position has to work out the grab's travel span itself. Both rails should offer this query.

Today the row rail has `computeRowRailThumbArea`, which takes `computeRowRailBounds` and passes it to `ScrollBarBase.thumbArea` with `ScrollBarBase.VERTICAL` and the current placement. That is the span in which the thumb moves, as opposed to the whole track. The column rail has no matching method. The only place its grab area is derived is inside `computeColumnRailGrab`, where the result goes straight into sizing and positioning the grab. A caller that wants the travel span of the bottom rail, for example to turn a drag position into an anchor column, has to repeat the `ScrollBarBase.HORIZONTAL` call with the column bounds and the placement. That copy can drift from what the grab computation uses.

I want a package-level `computeColumnRailGrabArea` that mirrors the row method on the horizontal axis. I also want `computeColumnRailGrab` to take its grab area from that method instead of its own inline call. Then the grab and the new query can never disagree about where the grab travels. I could leave `computeColumnRailGrab` alone and only add the query, but that leaves two copies of the same derivation. Routing the grab through the query costs one extra, side-effect-free call to `computeColumnRailBounds`. The grab still needs that call for its own y and height. The `metrics` local in the grab method is then no longer used there, so it goes. The comment that says the grab follows the row thumb's scheme stays true. I add one sentence, matching the row thumb, that the grab moves within the grab area.

For edge cases, take a compact table with bounds (0, 0, 300, 200). `computeColumnRailBounds` returns the zero-size rect at (0, 200). The new query hands that to `thumbArea`, which probably yields an empty area as well. In overlay placement, the bounds have already had the row rail's thickness left out when `autoScroll` is on. The area inherits that, exactly as the grab computation does today.

Behaviour of `computeColumnRailGrab` does not change. For any table state, its width, x offset, y and height must come out identical before and after. A test should pin the new area against `ScrollBarBase.thumbArea(HORIZONTAL, computeColumnRailBounds(), placement)` for both overlay and non-overlay placements and for a compact table. It should also check that the grab's x always lies within the area's horizontal span.

@@ -300,6 +300,14 @@
         return ScrollBarBase.thumbArea(ScrollBarBase.VERTICAL, track, metrics);
     }
 
+    /** The part of the column rail in which its grab moves. */
+    Rect computeColumnRailGrabArea() {
+        final Rect ctrackBounds = this.computeColumnRailBounds();
+        final ScrollRailPlacement metrics = this.getViewport();
+
+        return ScrollBarBase.thumbArea(ScrollBarBase.HORIZONTAL, ctrackBounds, metrics);
+    }
+
     /**
      * The row rail's thumb within its track, sized by the visible rows and
      * positioned by the first row.
@@ -333,12 +341,10 @@
      */
     Rect computeColumnRailGrab() {
         final Rect ctrackBounds = this.computeColumnRailBounds();
-        final ScrollRailPlacement metrics = this.getViewport();
         // This follows the same scheme as the row thumb on the horizontal axis. The size comes
         // from columnCount against snapshotViewportRevision, and the offset from anchorColumnKey
-        // against maxFirstColumn.
-        final Rect grab = ScrollBarBase.thumbArea(ScrollBarBase.HORIZONTAL,
-                        ctrackBounds, metrics);
+        // against maxFirstColumn. The grab moves within the grab area, not within the whole track.
+        final Rect grab = this.computeColumnRailGrabArea();
         final int trackW = grab.width();
         final long columnOffsetScale = this.host.snapshotViewportRevision;
         final int last = this.host.columnCount;
